The web links list only ever shows three link rows labelled "0", "1" and "2", followed by the ad row. The row count and the ad's position are hard-wired, so a screen cannot show its real link names or a different number of links without rewriting the adapter. Callers should be able to pass the titles to display, with one row per title and the ad row right after the last link. Code that builds the adapter the current way must keep getting exactly today's list.

Today the adapter is built around the number four. getItemCount returns a literal 4, getItemViewType hands out the ad type only when the position equals 3, and onBindViewHolder treats every position below 3 as a link row. The link rows then call setText with String.valueOf(position), so the only text a user ever sees on a link is its index. The constructor takes just the shared click listener and the ad view, and nothing else can shape what the list shows.

The result is that the adapter cannot be used for what its name suggests: a list of web links with an ad after them. A screen with two links, or with five, or one that wants real labels, has no way to ask for it. Because the number three appears in two methods and the matching four in a third, any change by hand has to touch all of them together, and missing one would make the view type and the bind branch disagree. A holder would then be cast to the wrong class, and the cast in the link branch is not inside the try block.

I want the titles themselves to be the single source of truth. The adapter keeps a CharSequence array of link titles; the item count becomes the array length plus one, the ad type goes to the position equal to the array length, and the bind branch uses the same bound to decide between a link row and the ad row. With one number driving all three methods, they cannot drift apart again.

CharSequence rather than String keeps the door open for styled text, and TextView.setText already accepts it, so the bind code simply passes mLinkTitles[position] through. An array suits a list that is fixed once the adapter is built; this adapter never changes its contents after construction and never calls any notify method, so a mutable list with setters would suggest a behaviour the class does not have. I copy the array with clone in the constructor so that a caller reusing or editing its own array afterwards cannot change the row count behind the RecyclerView's back.

The existing two-argument constructor must keep its exact output. I make it delegate to the new three-argument one with a default set of titles built by a small static helper, which produces String.valueOf(i) for i from 0 up to a DEFAULT_LINK_COUNT of 3. That gives "0", "1" and "2", the same strings the current setText call produces for positions 0 to 2, so under the default the item count is still 4, the ad still sits at position 3, and the texts are unchanged. Field assignment moves into the three-argument constructor so both paths initialise the same three final fields.

I considered keeping the position-number labels and only making the count configurable, but then callers still could not show meaningful names, which is the more visible gap. I also considered a nullable titles argument that falls back to position numbers inside onBindViewHolder; that would spread the default across the bind code, whereas resolving it once in the constructor leaves the bind path with a single rule.

For an example, take titles "News" and "Sport". Under the present lines the list always has four rows showing "0", "1", "2" and then the ad. Under the new lines getItemCount returns 3, positions 0 and 1 are link rows showing "News" and "Sport", getItemViewType(2) returns VIEW_TYPE_AD, and position 2 binds the ad view into its card. With the two-argument constructor, getItemViewType(3) returns VIEW_TYPE_AD and position 1 shows "1", exactly as now.

An empty titles array is worth thinking through: the count becomes 1, position 0 equals the array length so it gets the ad type, and the bind branch sees 0 is not below 0 and takes the ad path. That is consistent, a list holding only the ad. The ad handling itself, emptying the card, detaching the view from any earlier parent and swallowing exceptions, is untouched, and onCreateViewHolder still inflates the ad layout for any type other than the link type.

Several comments become false and have to follow. The header describing a fixed four-row list with the ad at position 3 now describes titles supplied by the caller and the ad after the last link. The comment in onBindViewHolder saying that with four rows only position 3 reaches the ad branch, the one giving "0" as the first row's text, and the one on getItemCount about a fixed count all need rewording to match the new bound.

A test should pin down that the two-argument constructor still yields four items, the ad type at 3, the link type at 0 to 2, and texts "0" to "2"; that a custom array of n titles yields n plus one items with the ad type exactly at n; that each link row shows the title at its index; and that mutating the caller's array after construction does not change the count or the texts.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed four-row list. Positions 0 to 2 are link rows labelled with their own position
- * number and share one click listener, and position 3 holds the single NativeExpressAdView passed
- * in. getItemViewType picks the ad type only for position 3, and onCreateViewHolder inflates the
- * ad layout for any type other than the link type.
+ * Shows a list of link rows followed by one row holding the single NativeExpressAdView passed in.
+ * The link rows show the titles given to the constructor, or, with the shorter constructor, three
+ * rows labelled with their own position number. All link rows share one click listener.
+ * getItemViewType picks the ad type only for the position right after the last link, and
+ * onCreateViewHolder inflates the ad layout for any type other than the link type.
  */
 package com.drasavik.ok.adapters;
 
@@ -22,12 +23,35 @@
      */
     private static final int VIEW_TYPE_AD = 101;
     private static final int VIEW_TYPE_LINK = 102;
+    /**
+     * Number of link rows shown when no titles are given.
+     */
+    private static final int DEFAULT_LINK_COUNT = 3;
     private final View.OnClickListener mListener;
     private final NativeExpressAdView mNativeAdView;
+    private final CharSequence[] mLinkTitles;
 
     public WebLinksRecycleAdapter(View.OnClickListener inListener, NativeExpressAdView inNativeAdView) {
+        this(inListener, inNativeAdView, defaultLinkTitles());
+    }
+
+    /**
+     * Shows one link row per title, in the given order, followed by the ad row. The array is
+     * copied, so later changes to it do not affect the adapter.
+     */
+    public WebLinksRecycleAdapter(View.OnClickListener inListener, NativeExpressAdView inNativeAdView,
+                                  CharSequence[] inLinkTitles) {
         this.mListener = inListener;
         mNativeAdView = inNativeAdView;
+        mLinkTitles = inLinkTitles.clone();
+    }
+
+    private static CharSequence[] defaultLinkTitles() {
+        CharSequence[] titles = new CharSequence[DEFAULT_LINK_COUNT];
+        for (int i = 0; i < DEFAULT_LINK_COUNT; i++) {
+            titles[i] = String.valueOf(i);
+        }
+        return titles;
     }
 
     @Override
@@ -47,16 +71,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 3 ? VIEW_TYPE_AD : VIEW_TYPE_LINK;
+        return position == mLinkTitles.length ? VIEW_TYPE_AD : VIEW_TYPE_LINK;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        // With four rows, position 3 is the only one that reaches the ad branch.
-        if (position < 3) {
+        // Every position before the last is a link row; the last one reaches the ad branch.
+        if (position < mLinkTitles.length) {
             final ViewHolder holder = (ViewHolder) viewHolder;
-            // Each link row shows its own index as text, for example "0" for the first row.
-            holder.mTextView.setText(String.valueOf(position));
+            // Each link row shows the title at its own index; by default these are "0", "1" and "2".
+            holder.mTextView.setText(mLinkTitles[position]);
             holder.mView.setOnClickListener(mListener);
         } else {
             try {
@@ -85,8 +109,8 @@
 
     @Override
     public int getItemCount() {
-        // A fixed count that matches the three link rows plus the ad row.
-        return 4;
+        // One row per link title plus the ad row.
+        return mLinkTitles.length + 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
